The log tests only ever send one line at a time through LogUtils. Error logging is a hot path: a failing network can produce dozens of error lines in quick succession, and crash lines can arrive from several threads at once. Nothing pins that the asynchronous writer keeps up with such bursts without losing, duplicating or splitting lines. The checks also reread the whole log file for every assertion. The tests should cover a burst from one thread and concurrent writers, and each check should read a file only once, so larger logs stay cheap to verify.

Every content check in the test class goes through `read`, which hands back a file's whole content as a string. `waitFor` calls `read` on each poll. After the poll succeeds, each assertion calls `read` again on the same file. In the first test the network log is read three times after the wait, and in the crash handler test the crash log is read three more times. Each of those reads returns the same bytes, because nothing writes between the assertions.

That cost is small with one line per file. It stops being small once the tests exercise the load the writer sees in real use. The write path in LogUtils is the hot one. `logNetworkError` runs for every failed request, and `errorWithFile` runs wherever something goes badly wrong. The header says these writes are asynchronous, so the caller hands work to some queue or background writer. That is exactly where lines can be lost, doubled or interleaved when many arrive together. The present tests never send more than one network line and one crash line, so a writer that dropped queued work or tore lines apart under contention would still pass.

I want two new cases. The first sends a burst of network errors from a single thread. The second sends crash lines from several threads at the same time. Both then wait until every line has landed and check each one. The burst case pins the single-producer path that a retrying network layer would drive. The concurrent case pins what happens when background threads all report at once.

Checking a burst needs messages that are told apart reliably. A bare index would not do, because "突发-1" is a prefix of "突发-10", and a `contains` check would then pass for the wrong reason. I format the index with `String.format(Locale.ROOT, "突发-%03d", i)`, so the 200 messages run from "突发-000" to "突发-199". None of them is a prefix of another. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. The existing `day` helper deliberately uses the default locale, but that is for the file name, which has to match what LogUtils produces. For the crash lines I use "并发-%d-%03d" with the thread id, so thread 2's seventh line is "并发-2-006".

The condition to wait for is a count, not a presence check. I add a small `count` helper that walks `indexOf` past each match and counts the non-overlapping occurrences of a needle. The burst test waits until `count(read(network), "│ Error: 突发-")` reaches 200. The concurrent test waits until `count(read(crash), " CRASH/Tag: 并发-")` reaches `threads * perThread`, which is 4 × 50 = 200. One read per poll gives one consistent snapshot to count. A duplicated line would push the count past 200, and the wait would never meet the equality, so the test fails loudly instead of passing. A dropped line keeps the count below 200, and the wait times out.

After the count matches, a single `read` supplies the string for every per-message assertion. The burst test loops over all 200 indices and checks "│ Error: 突发-%03d". That uses the same boxed layout the first test already asserts with "│ Error: 超时". The concurrent test loops over every thread and index and checks " CRASH/Tag: 并发-t-iii", which is the prefix the first test checks for "崩溃了". If two writers tore each other's lines apart, the " CRASH/Tag: " prefix would probably end up separated from its message. The per-message check would then fail even if the raw count happened to match.

The same one-read-per-check rule applies to the existing tests without loosening them. In the first test, the three `read(network)` calls become one `String` that all three assertions use. The checks stay the same: " E/Network: " present, "│ Error: 超时" present, "不写入文件" absent. The comment that the network checks rely on the earlier write having landed stays true, because the single read still happens after the crash line appears. In the crash handler test, the three trailing `read(crash)` calls become one `report` string, and the same three substrings are asserted against it.

For the concurrent writers I use plain `Thread`s, joined before polling. That way every `errorWithFile` call has returned before the wait starts, and any remaining delay belongs to the writer alone. The threads capture `id` and `perThread`, which are effectively final locals, and the polling lambda captures `threads` and `perThread` in the same way. No new imports are needed, because `Locale` and `Thread` are already available. I place this case just before the crash handler test, so it sits with the other crash log checks. The existing `@Test` line moves onto it, and a fresh `@Test` precedes the crash handler test.

There is one edge I have to respect. Robolectric gives each test its own application, so the network log for today starts empty in the burst test. A network line from the first test cannot leak in, and the "突发-" marker would not match such a line anyway. The same holds for the crash log and the "并发-" marker. The count therefore depends only on what the test itself sent.

I also consider asserting that `logNetworkError` returns quickly, as direct proof that the caller is not blocked. I decide against it. Any time bound would make the test flaky on a slow machine. The burst test already exercises the queue under real pressure without a clock.

As a worked example, take the burst with 200 messages. Under the present tests nothing sends more than one network line, so a writer that kept only the last queued line would still pass. Under the new test that writer would leave `count` at 1, and the wait would fail. For a writer that handles the burst correctly, `count` climbs to 200 and stops. The final read then holds "│ Error: 突发-000" through "│ Error: 突发-199", and all 200 assertions pass against that one string.

The file header gains a sentence saying that each poll and each group of checks reads a file once. It also says that bursts from one thread and from several threads check that the writer keeps every line whole. The existing sentence about asynchronous writes and polling with `waitFor` stays as it is.

@@ -2,7 +2,9 @@
  * Exercises LogUtils' file output and the CrashHandler that App installs at start: which calls
  * reach which file, the size and age pruning that init performs, and the content of a crash
  * report. Files live under logs in the external files directory, with daily network logs and a
- * single crash/crash.log. Writes are asynchronous, so the checks poll with waitFor.
+ * single crash/crash.log. Writes are asynchronous, so the checks poll with waitFor. Each poll and
+ * each group of checks reads a file once. Bursts from one thread and from several threads at once
+ * check that the asynchronous writer keeps every line, and keeps each line whole.
  */
 package app.uniapp;
 
@@ -44,6 +46,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void errorLinesGoToTheDaysNetworkLogAndCrashReportsToCrashLog() throws Exception {
         LogUtils.companion.logNetworkError("http://127.0.0.1/x", "超时");
@@ -56,11 +67,28 @@
         // The network checks run only after the crash line appears, so they rely on the earlier
         // network write having already landed.
         waitFor(() -> read(crash).contains(" CRASH/Tag: 崩溃了"));
-        assertTrue(read(network).contains(" E/Network: "));
+        String networkText = read(network);
+        assertTrue(networkText.contains(" E/Network: "));
         // Network errors are written in a boxed layout, which is why the line starts with the │
         // character.
-        assertTrue(read(network).contains("│ Error: 超时"));
-        assertFalse(read(network).contains("不写入文件"));
+        assertTrue(networkText.contains("│ Error: 超时"));
+        assertFalse(networkText.contains("不写入文件"));
+    }
+
+    @Test
+    public void aBurstOfNetworkErrorsAllLandInTheDaysNetworkLog() throws Exception {
+        int burst = 200;
+        for (int i = 0; i < burst; i++) {
+            LogUtils.companion.logNetworkError("http://127.0.0.1/x", String.format(Locale.ROOT, "突发-%03d", i));
+        }
+
+        File network = new File(logs, "network/network_" + day(0) + ".log");
+        // Zero-padded indices keep every message distinct, so no message is a prefix of another.
+        waitFor(() -> count(read(network), "│ Error: 突发-") == burst);
+        String networkText = read(network);
+        for (int i = 0; i < burst; i++) {
+            assertTrue(networkText.contains(String.format(Locale.ROOT, "│ Error: 突发-%03d", i)));
+        }
     }
 
     @Test
@@ -87,6 +115,35 @@
     }
 
     @Test
+    public void crashLinesFromConcurrentThreadsAreAllWrittenWholeToCrashLog() throws Exception {
+        int threads = 4;
+        int perThread = 50;
+        Thread[] writers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            int id = t;
+            writers[t] = new Thread(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    LogUtils.companion.errorWithFile("Tag", String.format(Locale.ROOT, "并发-%d-%03d", id, i));
+                }
+            });
+            writers[t].start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+
+        File crash = new File(logs, "crash/crash.log");
+        waitFor(() -> count(read(crash), " CRASH/Tag: 并发-") == threads * perThread);
+        // A line torn apart by another writer would lose its prefix and fail these checks.
+        String crashText = read(crash);
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < perThread; i++) {
+                assertTrue(crashText.contains(String.format(Locale.ROOT, " CRASH/Tag: 并发-%d-%03d", t, i)));
+            }
+        }
+    }
+
+    @Test
     public void theCrashHandlerWritesDeviceInfoAndTheStackTraceToCrashLog() throws Exception {
         CrashHandler handler = CrashHandler.companion.getInstance();
         // App's start-up has already installed the handler as the default for uncaught exceptions.
@@ -99,8 +156,9 @@
         waitFor(() -> read(crash).contains("java.lang.IllegalStateException: boom"));
         // The report is expected to hold the app version, device fields such as MODEL, and the
         // full stack trace, whose frames include this test class.
-        assertTrue(read(crash).contains("应用版本号: 1"));
-        assertTrue(read(crash).contains("MODEL: "));
-        assertTrue(read(crash).contains("at app.uniapp.LogsTest."));
+        String report = read(crash);
+        assertTrue(report.contains("应用版本号: 1"));
+        assertTrue(report.contains("MODEL: "));
+        assertTrue(report.contains("at app.uniapp.LogsTest."));
     }
 }
